Shake detection currently fires on a single strong accelerometer reading. Knocking the phone against a table or dropping it into a bag can therefore count as a shake, and the listener is unregistered as a result. Callers have no way to ask for more certainty.

Let a caller choose how many strong movements, in quick succession, are needed before a shake is reported. One knock that is sampled several times should count once, and movements far apart should not add up. Callers that choose nothing must keep today's behaviour, and a number below one should mean one.

The condition in onSensorChanged looks at one reading in isolation. If abs(x) or abs(y) is above SHAKE_THRESHOLD, which is 17, or abs(z) minus GRAVITY_EARTH is above it, the code sets mIsShaking and goes on to report a shake. Nothing remembers earlier readings, so the class cannot tell one jolt from a repeated back-and-forth movement. The file comment also says that a detected shake unregisters the listener, so a false detection costs the caller its registration as well as an unwanted callback.

Raising SHAKE_THRESHOLD, or making it adjustable, is the obvious alternative, but it addresses a different property. A hard knock can easily exceed a higher limit, while a gentle but deliberate shake would then be missed. What separates the two is repetition, so I keep the threshold as it is and count the readings that pass it. I call such a reading a hit. The caller sets the number of hits through setRequiredHits, next to setOnShakeListener, and the default is 1 because existing callers probably depend on the immediate response.

Counting needs two time limits. Hits more than one second apart should not belong to the same shake, so a longer gap starts the count again at 1. In the other direction, a single impact may produce several strong readings if the device delivers events quickly, so a hit less than 100 ms after the last counted one is ignored. I measure both gaps from the last counted hit, using event.timestamp. It is in nanoseconds and describes the event itself, so late delivery does not distort the gaps the way reading the clock in the callback would.

Take a reading with x = 18 and y and z small, followed by stillness. Under the present condition 18 exceeds 17 and the shake is reported at once. With three hits required, the same reading only brings mHitCount to 1, countHit returns false and nothing happens. If another strong reading arrives 1.4 seconds later, the gap is over the limit and the count is 1 again. With strong readings at 0, 200 and 400 ms, the count goes 1, 2, 3 and the third one reports the shake. With readings at 0, 20 and 40 ms, the count stays at 1, because they are treated as one impact.

The default must not acquire a delay from the 100 ms rule. countHit therefore always returns whether mHitCount has reached mRequiredHits, even when the current hit is not added. With mRequiredHits at 1, any hit leaves the count at 1 or more, so every reading that passes the threshold still triggers, whatever its timestamp. setRequiredHits raises zero and negative values to 1, so they behave like the default too.

The count also has to end with the registration it belongs to. Otherwise a caller that unregisters and registers again within a second would inherit hits from before. I clear mHitCount at the start of unregister, ahead of the mHasRegistered check, so it is cleared even when that check returns early. A reported shake also goes through unregistering, according to the file comment, so the next registration starts from zero. The chosen number of hits is a setting rather than progress, so unregister leaves it alone.

countHit sits last in the condition, after the mIsShaking check and the axis checks. Short-circuit evaluation means that weak readings never touch the count, and a reading that arrives during the callback does not either. The comments above the condition say that x = 18 triggers, which would no longer hold for every setting, so they have to speak of hits instead. The file comment should mention the option and its default.

Tests should pin down the default first: one reading with x = 18 reports a shake. With three hits required, they should cover the 200 ms sequence, the 20 ms burst, a gap above one second, and an unregister call between hits. A gap of exactly one second still counts as continuous, and exactly 100 ms counts as a new hit, so both limits deserve a case. One thing to check on real devices is the delivery rate for which the listener is registered: if readings are only a few per second, a very large required number would be hard to reach.

@@ -4,7 +4,8 @@
  * any of them may stay null, in which case the calls on it are skipped. mHasRegistered makes
  * repeated register and unregister calls no-ops. A detected shake unregisters the listener, so the
  * caller must call register again to catch the next one. destroy unregisters and clears every
- * reference.
+ * reference. By default a single strong reading (a hit) counts as a shake; setRequiredHits asks for
+ * several hits in quick succession instead.
  */
 package com.bellerio.utils
 
@@ -27,6 +28,9 @@
     private var mOnShakeListener: OnShakeListener? = null
     private var mIsShaking = false
     private var mHasRegistered = false
+    private var mRequiredHits = 1
+    private var mHitCount = 0
+    private var mLastHitTime = 0L
 
     fun destroy() {
         unregister()
@@ -57,7 +61,27 @@
         mOnShakeListener = listener
     }
 
+    /** Sets how many hits in quick succession make a shake. Values below 1 are treated as 1. */
+    fun setRequiredHits(count: Int) {
+        mRequiredHits = count.coerceAtLeast(1)
+    }
+
+    /** Counts a hit at [timestamp] (nanoseconds) and returns whether enough hits have been seen. */
+    private fun countHit(timestamp: Long): Boolean {
+        val gap = timestamp - mLastHitTime
+        if (mHitCount == 0 || gap > MAX_HIT_GAP_NS) {
+            mHitCount = 1
+            mLastHitTime = timestamp
+        } else if (gap >= MIN_HIT_GAP_NS) {
+            mHitCount++
+            mLastHitTime = timestamp
+        }
+        return mHitCount >= mRequiredHits
+    }
+
     fun unregister() {
+        // Hits from this registration must not count towards the next one.
+        mHitCount = 0
         if (!mHasRegistered) {
             return
         }
@@ -76,9 +100,11 @@
         // Destructuring takes values[0], values[1] and values[2], the accelerometer's x, y and z
         // in m/s² including gravity.
         val (x, y, z) = event.values
-        // Example: x = 18 exceeds 17 and triggers. With the phone flat, z ≈ 9.81, so only |z|
-        // above 26.81 triggers on that axis. The x and y checks subtract no gravity.
+        // Example: x = 18 exceeds 17 and is a hit. With the phone flat, z ≈ 9.81, so only |z|
+        // above 26.81 is a hit on that axis. The x and y checks subtract no gravity.
+        // countHit comes last so that only hits are counted.
         if (!mIsShaking && (abs(x) > SHAKE_THRESHOLD || abs(y) > SHAKE_THRESHOLD || abs(z) - GRAVITY_EARTH > SHAKE_THRESHOLD)
+            && countHit(event.timestamp)
         ) {
             mIsShaking = true
             // Unregistering first stops further events from arriving while the vibration and
@@ -110,6 +136,10 @@
     companion object {
         private const val GRAVITY_EARTH = 9.81
         private const val SHAKE_THRESHOLD = 17
+
+        // Hits closer together than 100 ms are one impact; a gap over 1 s starts a new count.
+        private const val MIN_HIT_GAP_NS = 100_000_000L
+        private const val MAX_HIT_GAP_NS = 1_000_000_000L
         private val VIBRATE_PATTERN = longArrayOf(200, 300, 200, 300)
     }
 
